The red informational tooltip cannot be dismissed by the user and gives the caller no hook into its lifecycle. Its close policy turns off every touch option, and it takes no callback, unlike the tutorial form. A screen that shows the red hint therefore has to track it and hide it by hand. It also cannot react when the hint goes away.

Callers should be able to pass an optional callback and choose to let a tap on the tooltip close it. Existing calls must keep behaving exactly as they do now.

Today the informational form, showTooltipRedInform, builds a Tooltip.Builder with ToolTipLayoutRedStyle. It anchors it with the given gravity, or defaultGravity when that is null. Its ClosePolicy has insidePolicy(false, false) and outsidePolicy(false, false), paired with tooltip_ttl. It never calls withCallback, so nothing is told when the tooltip closes. The tutorial form differs on both points. It forwards a Tooltip.Callback through withCallback, and its close policy lets touches take part.

The informational form has no such switches at all. A caller that wants the red hint to go away on a tap, or wants to know when it is gone, cannot get either through this helper. The caller I know of passes a TTL of 0 and keeps the returned TooltipView in a field. That is probably because dismissal is entirely its own job.

I want to keep the existing five-argument signature exactly as it is, because that call site depends on it. I'll add a seven-argument overload that takes the same parameters plus a Tooltip.Callback and a boolean closeOnTouch. The old method becomes a one-line delegation passing null and false. This mirrors how the tutorial form already pairs a short overload with a full one that takes a callback, so the class stays consistent with itself.

I considered mirroring the tutorial policy outright, with insidePolicy(false, true) and outsidePolicy(true, false). I'm not doing that. The informational hint is meant to sit over the screen without getting in the way. Letting any tap outside close it would make it disappear as soon as the user touches something else. Limiting the new option to the inside policy keeps the outside policy all false, as today. Only a deliberate tap on the tooltip itself can close it.

For the inside policy I pass closeOnTouch for both flags. In the tutorial form, outsidePolicy(true, false) goes with outside taps closing the tooltip. So the first argument is probably the close flag and the second whether the touch is consumed. When the tooltip closes on a tap, that tap should not fall through to whatever lies under it, so consuming it too seems right. When closeOnTouch is false, both flags are false, which is exactly today's insidePolicy(false, false).

The callback is handed to withCallback exactly as the tutorial form does. The tutorial's short overload already sends null through that same call, so a null callback is an accepted value. The anchorView null check moves into the full overload and still returns null before anything is built. The delegating overload therefore keeps that contract without repeating the check. Gravity handling is untouched, and title(null), withArrow(true), withOverlay(false) and the floating animation stay as they are.

Take the existing call with text from R.string.recognize_acr_text, TTL 0 and Gravity.TOP, which it passes when EnvUtils.is10InchTablet() is false. Before, it builds a red tooltip with both policies all false and no withCallback call. After, it lands in the five-argument overload, which forwards null and false. That gives the same red tooltip, both policies all false, the same TTL 0 and withCallback(null). withCallback(null) is probably the same as never setting a callback, since the tutorial path relies on that. A new call with a callback, closeOnTouch true and Gravity.BOTTOM would produce insidePolicy(true, true) and outsidePolicy(false, false). A tap on the tooltip then closes it and the callback hears about it, while taps elsewhere still leave it alone.

Comments need mending. The class header says the informational form uses a red style and no title. It should also say that this form may take a callback and may be dismissed by a tap on itself. The method's Javadoc says "with no callback" and that every flag in both policies is false. That stays true only for the short overload, so I'll move that statement there and describe the conditional inside policy on the full one.

A test should pin down three things. First, the five-argument overload still returns null for a null anchor. Second, with a null callback and closeOnTouch false, the built close policy matches today's all-false one. Third, with closeOnTouch true, only the inside policy changes while the outside policy stays closed to touches.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltips anchored to a view, using the Tooltip builder from this package, in two preset
  * forms. The tutorial form has a title, an optional callback and the given lifetime. The
- * informational form uses a red style and no title. Both return the shown TooltipView. If the
+ * informational form uses a red style and no title; it may take a callback and may be made
+ * dismissible by a tap on the tooltip itself. Both return the shown TooltipView. If the
  * anchor is null they return null and show nothing.
  */
 package com.galvadex.telefm.util.ui.tooltip;
@@ -58,18 +59,30 @@
 
 
     /**
-     * Styled with ToolTipLayoutRedStyle, with no callback or title. Unlike the tutorial form,
-     * every flag in both the inside and outside close policies is false, and tooltip_ttl goes with
-     * that policy.
+     * Passes no callback and keeps every flag in both the inside and outside close policies
+     * false, so touches never close the tooltip.
      */
     public static TooltipView showTooltipRedInform(Context context, final View anchorView, String text, int tooltip_ttl, Gravity gravity)
+    {
+        return showTooltipRedInform(context, anchorView, text, tooltip_ttl, gravity, null, false);
+    }
+
+    /**
+     * Styled with ToolTipLayoutRedStyle, with no title. Unlike the tutorial form, every flag in
+     * the outside close policy is false, and so is every flag in the inside one unless
+     * closeOnTouch is set, in which case a tap on the tooltip closes it and is consumed.
+     * tooltip_ttl goes with that policy. callback may be null.
+     */
+    public static TooltipView showTooltipRedInform(Context context, final View anchorView, String text, int tooltip_ttl,
+                                                   Gravity gravity, Tooltip.Callback callback, boolean closeOnTouch)
     {
         if (anchorView == null) return null;
 
         Tooltip.Builder builder = new Tooltip.Builder().withStyleId(R.style.ToolTipLayoutRedStyle)
+                .withCallback(callback)
                 .anchor(anchorView, gravity == null ? defaultGravity : gravity)
                 .closePolicy(new ClosePolicy()
-                        .insidePolicy(false, false)
+                        .insidePolicy(closeOnTouch, closeOnTouch)
                         .outsidePolicy(false, false), tooltip_ttl)
                                .title(null)
                 .text(text)
